Every photo the picker tests put into the gallery is the same small red image. When the gallery holds several photos, the content of a prepared copy therefore cannot show which one it was made from. Add a case where the remove-object picker is offered two visibly different photos and the older one is tapped. It should confirm that the tapped photo is both handed over and prepared.

The `galleryPhoto` helper lets a test choose only the name and the added time of a photo. The image itself is fixed: a 40×30 bitmap erased to `Color.RED` and compressed as PNG. The comment above that bitmap says the size and colour are there so that the prepared copy can be checked. That works while the gallery holds one photo, but two photos from this helper have identical pixels, so the prepared file cannot identify its source.

The failure I want to catch is a picker that passes the tapped photo's URI to the tool but writes a copy of a different photo, for example the newest one. Suppose "older.png" is added at 1 and "newer.png" at 2, and the older one is tapped. With the present helper, a correct copy and a wrong copy are both 40 by 30 with a red pixel at (5, 5), so no assertion on the file can separate them. Once the older photo is 30 by 40 and blue, a correct copy decodes to 30 by 40 with a blue component near 255 and a red one near 0, while a copy of the newer photo decodes to 40 by 30 and red.

I give `galleryPhoto` optional width, height and colour parameters after `added`, defaulting to 40, 30 and `Color.RED`. Calls such as `galleryPhoto("portrait.png")` therefore keep producing the same image. A second helper for blue photos would duplicate the insert and the stream handling just to vary three values. Comparing only the URI in the started intent would also be too weak, because it says nothing about the prepared file.

The new case taps cell 2 and not cell 1, since a picker that always prepares the first photo would pass with cell 1. This relies on the grid listing newer photos first, with cell 0 taken by the camera tile. That is probably the same ordering the simple picker uses, but it still has to be checked for `ImagePickerActivity`. If the order were different, the URI assertion would fail before the image is decoded, which keeps the cause easy to read. Preparation finishes after the tap, so the test waits for the started activity before it reads the file.

The test should pin down four things: the "Recent" album counts both photos, the intent carries the older photo's URI, the prepared copy has the older photo's size, and its pixel is blue. Swapping the two dimensions also means that a copy with width and height exchanged would be noticed. For the colour I allow a small margin, above 240 for blue and below 16 for red, because the prepared file may be stored in a lossy format. The photo's added time stays in the second position, so positional callers are not affected.

@@ -47,8 +47,11 @@
 class PickerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Puts a small red PNG named [name], added at [added] (seconds), into the gallery. */
-    private fun galleryPhoto(name: String, added: Long = 1): Uri {
+    /**
+     * Puts a [width]×[height] PNG filled with [color] into the gallery, named [name] and added at
+     * [added] (seconds). Without the last three it is a small red image.
+     */
+    private fun galleryPhoto(name: String, added: Long = 1, width: Int = 40, height: Int = 30, color: Int = Color.RED): Uri {
         // The insert returns the new row's URI, which the tests later expect back from the picker.
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -56,8 +59,8 @@
             put(MediaStore.Images.Media.DATE_ADDED, added)
         })!!
         app.contentResolver.openOutputStream(uri)!!.use {
-            // A 40×30 red image, so the prepared copy can be checked for size and colour.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            // One plain colour at a known size, so the prepared copy can be checked for both.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return uri
     }
@@ -194,6 +197,26 @@
     }
 
     @Test
+    fun pickerForRemoveObjectPreparesTheTappedPhotoAndNotTheNewestOne() {
+        // The two photos differ in size and colour, so the prepared copy tells which one it came
+        // from.
+        val older = galleryPhoto("older.png", 1, width = 30, height = 40, color = Color.BLUE)
+        galleryPhoto("newer.png", 2)
+        val activity = imagePicker("service" to "remove_object", "origin" to "home")
+        // Newer photos come first, so the older one is in cell 2.
+        activity.cell(2).performClick()
+        assertEquals(2, activity.viewModel.albumsState.value.albums.first().count)
+
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(older, started.getParcelableExtra("uri", Uri::class.java))
+        // The file handed to the tool must hold the older photo too, not only the URI.
+        val prepared = BitmapFactory.decodeFile(ImageRepository.processFilePath())
+        assertEquals(listOf(30, 40), listOf(prepared.width, prepared.height))
+        assertTrue(Color.blue(prepared.getPixel(5, 5)) > 240 && Color.red(prepared.getPixel(5, 5)) < 16)
+    }
+
+    @Test
     fun pickerForACallerReturnsThePhotoAndAFreeEnhancePickSeesThePreviewFirst() {
         val photo = galleryPhoto("portrait.png")
         // With SHOULD_SEND_RESULT set, a tap returns the photo's URI to the caller.
